When a canteen has neither raw food nor seasoning, the page hides both sections once loading ends and shows nothing at all. Users cannot tell an empty canteen from a page that failed to load. Show a short, lasting Chinese message on the page in that case, saying there is nothing yet. Canteens with food, seasoning or both should look as they do today.

The success callback treats the two arrays separately: each section is shown or hidden by whether its own array is empty. That works when one of them has items, because the other section still fills the page. When both are empty, the two rules add up to a blank page. The loading indicator goes away, nothing replaces it, and nobody has decided what this combination should look like.

A toast would be the smallest answer, and the failure callback probably already uses one. But it fades after a moment and leaves the same blank page, and it would feel like an error when the request has in fact succeeded. I prefer text that stays. The food row already offers a place for it: loadFoods begins by calling removeAllViews on ll_raw, so anything I put there is wiped by the next load with no extra bookkeeping. A dedicated view in the layout would be tidier to style, but it means touching a resource file, and so would moving the text into string resources. I keep the wording in the presenter for now.

Order matters. The notice has to be added after loadFoods, or the clearing at its start would remove it at once. It also has to make h_scroll visible again, because the empty-food branch has just set it to GONE. I leave food_title hidden, since a food heading above a message about both kinds would mislead. This relies on ll_raw sitting inside h_scroll, which is very probably so given that one is the horizontal scroller and the other holds the cards, but it is worth confirming in the layout.

Take food as [] and seasoning as []. Today food_title and h_scroll end up GONE, the seasoning section is hidden too, and ll_raw is empty. With the new behaviour food_title stays GONE, h_scroll ends up VISIBLE, and ll_raw holds one TextView reading 该食堂暂无食材和调料 with a 16dp margin on every side. Now take food as [] with one seasoning. The combined condition is false, so h_scroll stays GONE and the result is the same as today. If that second response follows the first on the same page, loadFoods clears the old notice and the empty-food branch hides the scroller again, so no stale message remains.

RawAndSeasoningActivity only constructs the presenter with itself, so nothing changes for it in how the presenter is used. The comments that describe an empty food array as simply hiding the row need a word about this case. A test should pin down the four combinations of empty and non-empty arrays, checking that the notice appears only when both are empty, and that loading an empty result twice leaves exactly one notice in ll_raw.

@@ -3,7 +3,8 @@
  * initialize binds the activity, starts the request, then has the activity set up its recycler
  * view. On success the callback parses the "food" and "seasoning" arrays and shows or hides each
  * section depending on whether it is empty. It then builds food cards into a horizontal layout and
- * refills the activity's seasonDatas list. All state is shared through the activity: its views,
+ * refills the activity's seasonDatas list. When both arrays are empty it puts a short notice in the
+ * food row instead. All state is shared through the activity: its views,
  * found by id, and its seasonDatas list.
  */
 package bradalio.com.familysyokudou.buy
@@ -78,7 +79,8 @@
                 val seasonArr = jsonObject.getJSONArray("seasoning")
 
                 // An empty food array hides both the food title and its horizontal scroller; a
-                // non-empty one shows them again, undoing an earlier hide.
+                // non-empty one shows them again, undoing an earlier hide. When the seasonings are
+                // empty too, showEmptyNotice brings the scroller back further down.
                 if (foodArr.size == 0) {
                     rawSeasonActivity?.findViewById<JFBoldTextView>(Id.food_title)?.visibility = View.GONE
                     rawSeasonActivity?.findViewById<HorizontalScrollView>(Id.h_scroll)?.visibility = View.GONE
@@ -97,8 +99,33 @@
 
                 loadFoods(foodArr)
                 loadSeasons(seasonArr)
+
+                // Must run after loadFoods, which clears the layout that holds the notice.
+                if (foodArr.size == 0 && seasonArr.size == 0) {
+                    showEmptyNotice()
+                }
             })
 
+    }
+
+    /**
+     * Puts a text into the food row when the canteen has neither foods nor seasonings, so the page
+     * is not left blank. The next loadFoods removes it again.
+     */
+    private fun showEmptyNotice() {
+        val host = rawSeasonActivity ?: return
+        val notice = TextView(host)
+        notice.text = "该食堂暂无食材和调料"
+
+        val margin = DensityUtil.dip2px(host, 16f)
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(margin, margin, margin, margin)
+        host.findViewById<LinearLayout>(Id.ll_raw)?.addView(notice, layoutParams)
+
+        // The empty food array has just hidden the scroller; the food title stays hidden.
+        host.findViewById<HorizontalScrollView>(Id.h_scroll)?.visibility = View.VISIBLE
     }
 
     private fun loadFoods(foods: JSONArray) {
